Extraction puts folders in the wrong place or drops them silently. Unless the target path ends with a separator, folder entries are skipped; nested folders whose parents are missing are never made, and a target path with Chinese characters loses its folder entries. Folder names, and file names inside folders, turn into question marks when they already hold Chinese text.

Folder entries should land beside the files that belong in them, with or without the trailing separator, and readable names should survive. A missing target directory should be created for top-level files too, and a folder that cannot be created should fail with an IOException.

The class resolves paths in two different ways. A directory entry is joined to outPathString by string concatenation, while a file entry goes through getRealFileName, which starts from new File(baseDir) and appends one segment at a time. The two only agree when outPathString happens to end with a separator. The existing comment admits as much, but nothing checks it, and a violation shows up only as missing folders.

Take outPathString "/data/out" and the entry "res/". Today dirstr becomes "/data/outres/", whose canonical form does not start with "/data/out/", so isInsideDir is false and the loop moves on. The folder is never created and nobody is told. If a file "res/a.txt" follows, getRealFileName makes "/data/out/res" anyway, which hides the problem; an empty folder has no such rescue. With segment-wise resolution the same entry gives "/data/out/res", passes the check and is created.

The concatenation has a second effect. The re-decoding from ISO-8859-1 to GB2312 is applied to the whole of dirstr, so the caller's own path is converted along with the entry name. If outPathString is "/data/补丁/", neither Chinese character has an ISO-8859-1 byte, so both come out as question marks and the result points at "/data/??/res/". That is outside the base directory, so the entry is skipped again. Only text from the archive should be decoded; the target path is already a proper string.

The third gap is mkdir itself. An archive is free to list "res/raw/" without listing "res/" first. For outPathString "/data/out/" the path is right, yet mkdir returns false because "/data/out/res" does not exist, and the return value is thrown away. The comment relies on file entries to fill in missing parents later, which does not help if the folder holds no files. mkdirs creates both levels in one call and returns a result I can act on.

The conversion also damages names that arrive intact. A segment that is already correct Unicode, such as "补丁" in "补丁/a.txt", goes through getBytes("8859_1") and becomes "??", so the file lands in "??/a.txt". Worse, "中文/a.txt" and "英文/a.txt" both map to "??/a.txt", so the second probably overwrites the first. A character above 0xFF cannot have come from reading raw bytes as ISO-8859-1, so its presence shows that the segment does not need the conversion. Returning such a segment unchanged keeps "补丁/a.txt" as it is, while plain ASCII and names made wholly of characters up to 0xFF still go through GB2312 exactly as they do now.

I considered the smallest repair, adding a separator to outPathString before concatenating. That would fix the first example but leave the target path being decoded, and there would still be two resolution rules to keep in step. Having directory entries call getRealFileName directly is not right either: it treats the last segment as a file name and leaves a single-segment name undecoded, so a top-level folder could be named differently from the parent folder that a file entry creates. A shared resolveDir that takes the segments and a count serves both: all of them for a directory, all but the last for a file.

Keeping the single-segment exception for files is deliberate. A root-level file uses absFileName without decoding today, and converting it now would alter names such as "é.txt", whose lone byte is not valid GB2312. Nothing about the folder problem requires that, so the branch still returns new File(ret, absFileName). The decoding itself moves into decodeName, which replaces the two identical try blocks and keeps their fallback of printing the stack trace and using the segment as it stands. For directory entries that fallback is nominally new, since an unsupported charset currently propagates from there, but it matters only on a runtime lacking GB2312.

Root-level files have a related gap. When the name has one segment, getRealFileName never creates anything, so if the target directory is missing, opening the output file presumably fails, whereas "res/a.txt" works because its branch calls mkdirs. I want the result not to depend on whether the archive contains a folder, so the single-segment branch makes the base directory as well, using the same exists and mkdirs pair. This is a visible side effect of a public method, but it matches what the method already does for longer names.

A directory that cannot be created has to stop the extraction. The header says that 0 means all entries are written and that failures surface as IOException, which is untrue while the result of mkdir is ignored. If "/data/out/res" exists as a plain file and the archive holds "res/", the present condition is true, mkdir fails and the loop carries on. Under the new condition isDirectory is false, mkdirs returns false, the archive is closed and an IOException naming the entry is thrown. An existing directory passes the first test, so extracting again over an earlier result stays fine.

Some odd names deserve a look. "/res/" splits into an empty segment and "res"; new File with a parent and an empty child yields the parent, so it resolves to "res" below the target. The entry "/" splits into no segments and resolves to the base itself, which does not start with the base plus separator, so it is skipped as it is today. The isInsideDir test keeps its place between resolving a directory and creating it, so an entry that fails it still produces no folder.

The public signatures do not move: getRealFileName still takes two strings and declares no checked exception, so it does not report a failed mkdirs itself. The header comment must change, because it describes directories as created one level at a time and every segment as re-decoded.

Tests should extract one archive with an empty "res/raw/" and no "res/" entry twice, with and without a trailing separator on the target, and expect the same tree. Others should cover a target path containing Chinese characters, two differently named Chinese folders each holding "a.txt", a root-level file with the target directory absent, and a plain file blocking a folder, which must raise IOException. A case with GB2312 bytes presented as ISO-8859-1 characters, passed straight to getRealFileName, would pin the conversion that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory and returns 0 when all entries are
- * written; failures surface as IOException. Directory entries are created one level at a time.
- * File entries are resolved through getRealFileName, which re-decodes each path segment from
- * ISO-8859-1 bytes as GB2312 and creates parent folders. isInsideDir checks each entry against the
+ * written; failures surface as IOException. Directory entries are resolved below the target
+ * directory and created with all missing levels. File entries are resolved through getRealFileName,
+ * which creates parent folders. Folder names, and file names below a folder, are re-decoded from
+ * ISO-8859-1 bytes as GB2312 unless they are readable already. isInsideDir checks each entry against the
  * canonical base directory: file entries that resolve outside abort the whole extraction, while
  * such directory entries are skipped.
  */
@@ -38,20 +39,18 @@
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			if (entry.isDirectory()){
-				// Directory paths are built by plain concatenation, so outPathString needs a
-				// trailing separator for them to land inside it.
-				String dirstr = outPathString+ entry.getName();
-				// The name's ISO-8859-1 bytes are read again as GB2312, matching the decoding in
-				// getRealFileName.
-				dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-				File dir = new File(dirstr);
+				// Directories are resolved by the same rule as the parent folders of file entries,
+				// so both land in the same place.
+				String[] dirs = entry.getName().split("/");
+				File dir = resolveDir(baseDir, dirs, dirs.length);
 				if (!isInsideDir(baseDir, dir)) {
 					continue;
 				}
-				if (!dir.exists() || !dir.isDirectory()) {
-					// mkdir creates only the last level; any missing parents are created later by
-					// getRealFileName for file entries.
-					dir.mkdir();
+				// An archive may list a nested directory without its parents, so every missing
+				// level is created here.
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					zipFiles.close();
+					throw new IOException("Cannot create directory: " + entry.getName());
 				}
 				continue;
 			}
@@ -91,35 +90,53 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Resolves the first count segments as nested folders below baseDir. Nothing is created.
+	 */
+	private static File resolveDir(File baseDir, String[] segments, int count) {
+		// Only the segments are decoded; baseDir comes from the caller and is used as it is.
+		File ret = baseDir;
+		for (int i = 0; i < count; i++) {
+			ret = new File(ret, decodeName(segments[i]));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the ISO-8859-1 bytes of a path segment again as GB2312.
+	 */
+	private static String decodeName(String name) {
+		// A character above 0xFF has no ISO-8859-1 byte and would turn into "?". Such a name is
+		// proper text already and is kept.
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0xFF) {
+				return name;
+			}
+		}
+		try {
+			return new String(name.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
 	public static File getRealFileName(String baseDir, String absFileName){
 		// Zip names use "/" as the separator. The last segment is the file name and the others are
 		// directories.
 		String[] dirs=absFileName.split("/");
 		File ret = new File(baseDir);
-		String substr = null;
 		if(dirs.length>1){
-			for (int i = 0; i < dirs.length-1;i++) {
-				substr = dirs[i];
-				try {
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ret = new File(ret, substr);
-
-			}
+			ret = resolveDir(ret, dirs, dirs.length-1);
 			// mkdirs creates every missing level of the parent path.
 			if (!ret.exists())
 				ret.mkdirs();
-			substr = dirs[dirs.length-1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ret = new File(ret, substr);
+			ret = new File(ret, decodeName(dirs[dirs.length-1]));
 			return ret;
 		}else if (dirs.length==1){
+			// The target directory itself may still be missing.
+			if (!ret.exists())
+				ret.mkdirs();
 			// A name with a single segment is used as it is, without re-decoding.
 			ret = new File(ret, absFileName);
 			return ret;
